Choosing a SIM type card rebinds every row, and each bind starts a height animation, even on cards whose state has not changed. Two quick taps can leave overlapping animations that hide the description of the selected eSIM card.

A tap should update only the card that loses the selection and the card that gains it, with a smooth open or close that can be interrupted. Any other bind, such as scrolling or refreshing the list, should show the final state at once without animating. Listener callbacks and the confirmation checkbox reset should stay as they are.

The click listener on `container` stores the new `selectedPosition` and calls `notifyDataSetChanged`, so a selection that concerns at most two cards rebinds every visible row. During that bind, each row calls either `expand` or `collapse` on `descriptionContainer`. The code has no separate notion of showing a state and moving to a state, and that is the root of the trouble.

Take five rows with index 0 selected, and a tap on index 2. Today all the visible rows are rebound, and rows 1, 3 and 4 each start a 350 ms animation that ends where it began, because `collapse` runs from `measuredHeight` to 0 even when that height is already 0. Under the new code the tap notifies index 0 and index 2 only. The other three rows do nothing at all.

The more serious fault is that nobody keeps a reference to a running animator. Suppose an eSIM description 240 px high is collapsing and has reached 90 px when the user selects that card again, and the row keeps its holder. The present `expand` compares 90 with 240, sets the height to 0 and animates from 0 to 240. The older collapse keeps writing its own heights meanwhile, and because it started first, it ends first.

`HideAnimatorListener` then sets the view to GONE while the expansion is still running. Nothing in the expansion makes the view visible again, so the selected card ends up with its description hidden, and the confirmation checkbox with it. With the new code the collapse is stopped before the expansion starts, and the height goes from 90 to 240 without a jump.

Stopping needs some care, because `cancel` on a `ValueAnimator` also calls the end callback, which would hide the view after all. `stopHeightAnimation` therefore removes the listeners before it cancels. I prefer that to a cancelled flag inside each listener, since one place then covers both directions and `HideAnimatorListener` can stay as it is.

To separate a tap from an ordinary bind I use RecyclerView payloads. `moveSelection` sends `SELECTION_CHANGED` through `notifyItemChanged` for both rows, and the `onBindViewHolder` overload that takes payloads calls `bindSelection` with `animate = true`. An empty payload list, or any other payload, goes to the superclass and from there to the full bind. The default item animator also keeps the same holder when a payload is present, which matters because the animation must run on the view that the user is looking at.

A simpler option would be to keep `notifyDataSetChanged` and skip the animation when a row is already in the right state. That would remove the pointless animations, but it would still rebind every row, and it gives no guarantee that a position keeps its holder. The opening and closing would then depend on how the pool hands holders out. Calling `notifyItemChanged` without a payload is no better, because the default change animation may cross-fade two holders.

The full bind now applies the final state directly through `settleHeight`: VISIBLE with `WRAP_CONTENT`, or GONE with height 0. This also removes a measuring problem. `expand` measures at the width of the view's parent, and on a freshly inflated holder that width is still 0, so a selected card bound for the first time would get a height calculated for zero width. With `WRAP_CONTENT`, the normal layout pass decides the height. `expand` now runs only for a payload bind, where the row normally has a width already.

The end of an expansion changes for a related reason. Today the view keeps the exact pixel height it was measured at, and the early return in `expand` relies on that number. I switch the view to `WRAP_CONTENT` when the animation finishes, so later content or a different width is not clipped. The height comparison can then no longer recognise an open card, so `descriptionShown` records the intended state. If an animated request asks for the state the card already has or is moving to, `showDescription` returns and leaves the running animation alone.

Recycling needs attention too. A holder can leave the screen in the middle of an animation and then be bound to another item, where the old animator would go on resizing the wrong card. `onViewRecycled` stops the animator, and the full bind also stops any animation before it settles the height. Whichever comes first, the new row starts clean.

The order of operations around the checkbox must survive the restructuring. The full bind attaches the new checked-change listener before it unchecks `confirmation_btn` on a selected eSIM card, so a stale tick reports through the listener that belongs to the current position. I keep that by calling `bindListeners` before `bindSelection`, which now holds the uncheck. On a payload bind the listener is already attached, so the same uncheck still triggers `setContinueEnabled(false)` when the box was ticked. The reset of `suppressCheck` moves along with it.

A selection can also point at a row that does not exist. The value -1 means that nothing is selected, and an index can outlive a list that has been replaced by a shorter one. `moveSelection` only notifies the previous index if it lies within `list.indices`. A first tap on index 2 therefore goes from -1 to 2 and notifies row 2 only.

For callers, the public members keep their names and meaning. The fragment creates the adapter with an empty list, so it probably assigns `list` later and calls `notifyDataSetChanged`. That remains a full bind and gives the right result, except that an open or closed description now appears immediately. If the fragment also triggers a full refresh from `onItemClick`, that refresh would replace the animation with the final state, which is worth checking there. `onItemClick` itself is still called after the rebind has been requested, and a tap on the card that is already selected still does nothing.

A test should pin down the notifications first: with index 0 selected, a tap on index 2 reports changes for rows 0 and 2 and no data set change, and a repeated tap reports nothing. An instrumented test should reselect an eSIM card while it is collapsing, wait for the animation to finish, and expect the description to be VISIBLE with `WRAP_CONTENT`. It should also bind a selected eSIM card on a new holder and expect the same state straight away. Finally, a ticked box on a card that is selected again should become unticked and report `setContinueEnabled(false)`.

@@ -1,14 +1,16 @@
 /*
  * Renders SIM type choices as selectable cards, tracking one selected card through
  * selectedPosition and the confirmation checkbox state through suppressCheck. Tapping an
- * unselected card stores its index, rebinds every row and informs the SimTypeClickListener. Each
- * bind styles the card, expands the description only on a selected card whose parcours is "esim",
- * and collapses it elsewhere. The checkbox in that description drives setContinueEnabled, and
- * tapping the confirmation text sends a cancel request.
+ * unselected card stores its index, restyles only the old and the new card and informs the
+ * SimTypeClickListener. The description is open only on a selected card whose parcours is "esim".
+ * A tap animates it open or closed, while a full bind shows its final state at once. The checkbox
+ * in that description drives setContinueEnabled, and tapping the confirmation text sends a cancel
+ * request.
  */
 package app.purchase.adapters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.text.Html
@@ -43,6 +45,11 @@
     var selectedPosition = -1
     var suppressCheck = false
 
+    private companion object {
+        // Payload for a row whose content is unchanged and only its selection moved
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onBindViewHolder(holder: SimTypeViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item, simTypeClickListner, position, this)
@@ -52,6 +59,35 @@
         val itemView =
             LayoutInflater.from(parent.context).inflate(LayoutIds.sim_choice_item, parent, false)
         return SimTypeViewHolder(itemView)
+    }
+
+    // Animates the row when only its selection changed; anything else is a full bind
+    override fun onBindViewHolder(
+        holder: SimTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(list[position], position, this, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: SimTypeViewHolder) {
+        // A running animation must not resize the row this holder shows next
+        holder.stopHeightAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // -1, or an index left over from a longer list, has no row to restyle
+        if (previous in list.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +115,10 @@
         private val confirmation_btn: AppCompatCheckBox =
             itemView.findViewById(ViewIds.confirmation_btn)
         private val confirmation_text: TextView = itemView.findViewById(ViewIds.confirmationText)
+        private var heightAnimator: ValueAnimator? = null
+
+        // True when the description is open or on its way to being open
+        private var descriptionShown = false
 
         // Binds the item to the views
         fun bind(
@@ -121,30 +161,50 @@
             confirmation_text.setOnClickListener {
                 simTypeClickListner.onCancelRequest()
             }
+            // The listeners come first, so that unchecking reports for the current position
+            bindListeners(item, simTypeClickListner, position, adapter)
+            bindSelection(item, position, adapter, animate = false)
+        }
+
+        // Applies everything that depends on the selection
+        fun bindSelection(
+            item: SubParcoursItem,
+            position: Int,
+            adapter: SimTypeAdapter,
+            animate: Boolean
+        ) {
             // Check if current card is selected
             val selected = position == adapter.selectedPosition
             // Only an exact "esim" parcours expands the description, so a selected card of any
             // other parcours still collapses it.
             val isSim = item.parcours == "esim"
             // Show description for selected item
+            showDescription(selected && isSim, animate)
             if (selected) {
-                if (isSim) {
-                    expand(descriptionContainer)
-                } else {
-                    collapse(descriptionContainer)
-                }
                 container.setBackgroundResource(DrawableIds.border_payment_violet_new)
                 view.background = ContextCompat.getDrawable(
                     view.context,
                     DrawableIds.white_rounded_rectangle_with_border
                 )
             } else {
-                collapse(descriptionContainer)
                 container.setBackgroundResource(DrawableIds.white_rounded_rectangle_without_effect)
                 view.background =
                     ContextCompat.getDrawable(view.context, DrawableIds.white_rounded_rectangle)
             }
 
+            // Uncheck confirmation on the selected eSIM item
+            if (selected && isSim) {
+                confirmation_btn.isChecked = false
+                adapter.suppressCheck = false
+            }
+        }
+
+        private fun bindListeners(
+            item: SubParcoursItem,
+            simTypeClickListner: SimTypeClickListener,
+            position: Int,
+            adapter: SimTypeAdapter
+        ) {
             // setOn CHange on confirmation
             confirmation_btn.setOnCheckedChangeListener { _, isChecked ->
                 adapter.suppressCheck = isChecked
@@ -153,20 +213,12 @@
                     simTypeClickListner.setContinueEnabled(isChecked)
                 }
             }
-            // Uncheck confirmation on the selected eSIM item
-            if (selected && isSim) {
-                confirmation_btn.isChecked = false
-                adapter.suppressCheck = false
-            }
             // Set Card view clikListner
             container.setOnClickListener {
-                // A tap on the already selected card does nothing. Otherwise the full rebind lets
-                // the old card collapse and the new one restyle before the listener hears of the
-                // choice.
+                // A tap on the already selected card does nothing. Otherwise the rebind of the old
+                // and the new card is requested before the listener hears of the choice.
                 if (adapter.selectedPosition != position) {
-                    adapter.selectedPosition = position
-                    // Change color state
-                    adapter.notifyDataSetChanged()
+                    adapter.moveSelection(position)
                     simTypeClickListner.onItemClick(item)
                 }
 
@@ -197,24 +249,62 @@
         }
 
 
+        private fun showDescription(show: Boolean, animate: Boolean) {
+            // Already in the wanted state or on the way there
+            if (animate && show == descriptionShown) {
+                return
+            }
+            descriptionShown = show
+            stopHeightAnimation()
+            when {
+                !animate -> settleHeight(descriptionContainer, show)
+                show -> expand(descriptionContainer)
+                else -> collapse(descriptionContainer)
+            }
+        }
+
         /**
-         * Animates the height from the last measured height down to 0 over 350 ms, writing each
-         * frame into layoutParams and requesting layout, then marks the view GONE. On a view
-         * already at height 0, the animation runs from 0 to 0 and still ends with GONE.
+         * Leaves the view at its current height. The listeners are removed first, because cancel
+         * would otherwise still call their end callback.
          */
+        fun stopHeightAnimation() {
+            heightAnimator?.removeAllListeners()
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
+
+        // Applies the final state without animation
+        private fun settleHeight(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            view.layoutParams.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            view.requestLayout()
+        }
+
+        /**
+         * Animates the height over 350 ms, writing each frame into layoutParams and requesting
+         * layout.
+         */
+        private fun animateHeight(
+            view: View,
+            from: Int,
+            to: Int,
+            endListener: Animator.AnimatorListener
+        ) {
+            val anim = ValueAnimator.ofInt(from, to).apply {
+                addUpdateListener {
+                    view.layoutParams.height = it.animatedValue as Int
+                    view.requestLayout()
+                }
+                duration = 350
+                addListener(endListener)
+            }
+            heightAnimator = anim
+            anim.start()
+        }
+
+        // Shrinks from the height on screen down to 0, then marks the view GONE
         private fun collapse(view: View) {
-            val anim =
-                ValueAnimator.ofInt(view.measuredHeight, 0)
-                    .apply {
-                        addUpdateListener {
-                            view.layoutParams.height = it.animatedValue as Int
-                            view.requestLayout()
-                        }
-                        duration = 350
-                        addListener(HideAnimatorListener(view))
-                    }
-            anim.start()
-
+            animateHeight(view, view.height, 0, HideAnimatorListener(view))
         }
 
         /**
@@ -223,6 +313,8 @@
          * parent to be a View.
          */
         private fun expand(view: View) {
+            // Read before the view is shown, as a GONE view keeps the height of its last layout
+            val startHeight = if (view.visibility == View.GONE) 0 else view.height
             view.visibility = View.VISIBLE
             view.measure(
                 View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
@@ -230,27 +322,15 @@
             )
             val targetHeight = view.measuredHeight
 
-            // Skips the animation when an earlier expand already left this exact pixel height, so
-            // rebinding the selected card does not replay it.
-            if (view.layoutParams.height == targetHeight) {
-                // already expanded
-                return
-            }
-            // set the current height to 0
-            view.layoutParams.height = 0
-            // Grows from 0 to the measured height over 350 ms. For example, content that wraps to
-            // 240 px at the parent's width animates from 0 to 240. The result stays a fixed pixel
-            // height rather than wrap_content.
-            val anim =
-                ValueAnimator.ofInt(0, targetHeight).apply {
-                    addUpdateListener {
-                        view.layoutParams.height = it.animatedValue as Int
-                        view.requestLayout()
-                    }
-                    duration = 350
+            view.layoutParams.height = startHeight
+            // Content that wraps to 240 px at the parent's width animates from 0 to 240, or from
+            // 90 to 240 when it interrupts a collapse at 90. It ends as wrap_content, so later
+            // content is not clipped.
+            animateHeight(view, startHeight, targetHeight, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    settleHeight(view, true)
                 }
-            anim.start()
-
+            })
         }
 
     }
